The test helper can only count pixels of one colour across whole rows of the screen. Checks that concern one part of the display, such as a button or the graph, cannot look at just that area. Whatever else shares those rows gets counted too, and there is no way to ask which colour an area mainly shows.

Tests should be able to:
- count a colour inside any screen area given as the app's own rectangles,
- see how many pixels of each colour an area holds,
- get the area's most common colour,
- wait until an area shows a colour, the way they already wait for a status text.

Existing helpers must behave exactly as today.

The helper's screen checks all go through `screen()`. It draws the `OtoView` into a fresh bitmap twice, so the view first renders its new curve and status into its own bitmaps and then shows them. On top of that there are two counting methods. `pixels(colour, top, bottom)` walks every column of every row from `top` up to but not including `bottom` and counts exact matches. `pixels(colour)` does the same over the view's whole height. `statusPanel()` reads a single pixel just under the exit button. So a test can ask "how much green is on the whole screen" or "how much green is in these rows", but nothing narrower than a full-width band.

That is coarse for this app. The activity exposes its layout as `RectF` fields: `startButtonArea`, `exitButtonArea`, `graphArea`. Tests already touch those areas through `touch(RectF)`, yet they cannot look at them. A band of rows that covers the start button also covers whatever sits beside it. A count of some colour in that band therefore mixes the button with its neighbours. The verdict test counts LED colours over the whole screen, which works only as long as nothing else ever uses that colour.

What I want is to let the screen checks take the same rectangles that `touch` takes. I see four pieces, all about one thing:
- a count of one colour inside an area,
- a tally of all colours inside an area,
- the commonest colour of an area,
- a wait that keeps the main looper running until an area shows a colour.

The wait mirrors `waitStatus`, which already spins `waitFor` for up to 20000 milliseconds and then asserts with a message naming what it saw and what it expected.

I considered adding an `int left, int right` pair to the existing row method. Taking a `RectF` is better. The areas the tests care about are already `RectF` values on `BluetoothTesting`, and `touch` takes a `RectF` too. A test can then say `app.pixels(App.GREEN, BluetoothTesting.graphArea)` without converting coordinates by hand. The overload `pixels(int, RectF)` does not clash with `pixels(int, int, int)` or `pixels(int)`, so existing calls keep resolving as before.

A `RectF` has fractional edges and need not lie on the screen, so I have to turn it into whole pixels. I use `RectF.roundOut` into an `android.graphics.Rect`. It floors left and top and ceils right and bottom, so every pixel the area touches at all is included. Then `Rect.intersect(0, 0, width, height)` cuts it to the bitmap. `intersect` returns false, and leaves the rectangle alone, when the two do not overlap with positive width and height. I treat that case as an empty area: it counts no pixels and tallies no colours. Take an area `RectF(10.5, 20.2, 30.0, 40.0)`. It becomes `Rect(10, 20, 30, 40)`, which is 20 columns by 20 rows, 400 pixels. If that screen region were all green, `pixels(GREEN, area)` would give 400. Today the nearest call, `pixels(GREEN, 20, 40)`, would give 400 plus any green pixels in the other columns of rows 20 to 39.

The existing row method must keep its exact behaviour, exceptions included. It does not clip. A `bottom` beyond the bitmap makes `getPixel` throw, and a `top` at or above `bottom` simply counts nothing. I don't want to change that quietly. So the row method and the area method share only the inner double loop, a private static `count(Bitmap, colour, Rect)`. The row method builds `new Rect(0, top, width, bottom)` and passes it straight in with no clipping. The loops run `y` from `top` while `y < bottom` and `x` from 0 while `x < width`, exactly as now. `pixels(colour)` still delegates to the row method, and `ShutdownTest`, `StartTest` and `VerdictTest` see the same numbers. Only the area methods clip, and that clipping is new behaviour nobody relies on yet.

The tally, `colours(RectF)`, returns a map from colour to count. I make it a `LinkedHashMap` filled row by row, left to right, with `merge(..., 1, Integer::sum)`. The insertion order then means something: the first colour met in reading order comes first. That matters for `commonest`. It takes the colour with the strictly greatest count, walking the map in that order, so a tie goes to the colour met first. With a `HashMap` a tie would be decided by hash order, and a test could flip between runs of different JVMs. That is exactly the kind of flakiness a helper should not introduce.

An area wholly off the screen gives an empty tally. There is no meaningful commonest colour then. Returning 0 would read as "transparent black" and could pass a check by accident, so I fail instead. `assertTrue` is already imported, and the message names the area; `RectF` prints its four edges. An off-screen area in a test is a mistake in the test, and saying so at once is more useful than a silent default.

The wait, `waitColour(RectF area, int colour)`, calls `waitFor(() -> commonest(area) == colour, 20000)`. This keeps it in step with `waitStatus`: same limit, same looper-idling loop. If the colour never arrives, it asserts with a message giving the area, the colour it ends on and the expected one, both in hex. Colours like `0xFF00C000` are unreadable as signed decimals. `waitFor` is static and takes a `BooleanSupplier`, and the lambda captures `this`, which is fine from an instance method. Each poll calls `screen()`, which allocates a bitmap and draws twice. For a test helper that polls every 20 milliseconds or so that is acceptable. It also means the view gets to render whatever the app's threads changed between polls.

I use "mostly this colour" rather than "every pixel this colour" for the wait. Buttons and panels carry text and edges in other colours. An area that is the panel colour with black lettering should still count as showing the panel colour. A test that needs every pixel can compare `pixels(colour, area)` with the area's pixel count itself.

One more edge: `screen()` needs the view laid out, since `createBitmap` with a zero width throws. The new methods inherit that, as the old ones do. `launch()` runs `setup()` and idles first, so by the time tests ask, the view has its size. I add nothing for this because nothing changes there.

Besides the methods themselves, the imports need `android.graphics.Rect`, `java.util.LinkedHashMap` and `java.util.Map`. I keep the area helper `inside` and the loop `count` private and static, at the end of the class beside `statusRow`. Neither needs instance state, and tests have no reason to call them. Every public-facing name that exists today keeps its signature and result: `pixels(int)`, `pixels(int, int, int)`, `screen()`, `statusPanel()` and `waitStatus`.

A test for the helper itself should pin down a few things. `pixels(colour, area)` over an area covering the whole view equals `pixels(colour)`. An area hanging half off the right edge counts only the part on the screen rather than throwing. An area entirely off the screen counts 0 and makes `commonest` fail with its message. `commonest(BluetoothTesting.exitButtonArea)` after launch is a stable value across repeated calls. And `waitColour` on an area that already shows the colour returns at once, with no 20000 millisecond wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -137,6 +140,13 @@
         assertTrue("status '" + status() + "', expected '" + expected + "'", shown);
     }
 
+    /** Keeps the app running until the area shows mostly this colour; fails if it does not in time. */
+    void waitColour(RectF area, int colour) {
+        boolean shown = waitFor(() -> commonest(area) == colour, 20000);
+        assertTrue("area " + area + " shows " + Integer.toHexString(commonest(area))
+                + ", expected " + Integer.toHexString(colour), shown);
+    }
+
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -161,17 +171,50 @@
     /** How many pixels of the screen, in the rows from top to bottom, have this colour. */
     int pixels(int colour, int top, int bottom) {
         Bitmap screen = screen();
-        int count = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                count += screen.getPixel(x, y) == colour ? 1 : 0;
-            }
-        }
-        return count;
+        return count(screen, colour, new Rect(0, top, screen.getWidth(), bottom));
     }
 
     int pixels(int colour) {
         return pixels(colour, 0, activity.findViewById(R.id.otoView).getHeight());
+    }
+
+    /**
+     * How many pixels of the screen inside the area have this colour. The area is widened to the
+     * whole pixels it touches and cut to the screen; an area wholly off the screen counts none.
+     */
+    int pixels(int colour, RectF area) {
+        Bitmap screen = screen();
+        Rect pixels = inside(screen, area);
+        return pixels == null ? 0 : count(screen, colour, pixels);
+    }
+
+    /** How many pixels of the screen inside the area have each colour, in the order met row by row. */
+    Map<Integer, Integer> colours(RectF area) {
+        Bitmap screen = screen();
+        Map<Integer, Integer> colours = new LinkedHashMap<>();
+        Rect pixels = inside(screen, area);
+        if (pixels != null) {
+            for (int y = pixels.top; y < pixels.bottom; y++) {
+                for (int x = pixels.left; x < pixels.right; x++) {
+                    colours.merge(screen.getPixel(x, y), 1, Integer::sum);
+                }
+            }
+        }
+        return colours;
+    }
+
+    /** The colour that most pixels of the area have; a tie goes to the colour met first. */
+    int commonest(RectF area) {
+        Map<Integer, Integer> colours = colours(area);
+        assertTrue("area " + area + " lies off the screen", !colours.isEmpty());
+        int commonest = 0, most = 0;
+        for (Map.Entry<Integer, Integer> colour : colours.entrySet()) {
+            if (colour.getValue() > most) {
+                commonest = colour.getKey();
+                most = colour.getValue();
+            }
+        }
+        return commonest;
     }
 
     /** The status row lies under the buttons; its left end is plain status panel colour. */
@@ -182,4 +225,22 @@
     static int statusRow() {
         return (int) BluetoothTesting.exitButtonArea.bottom + 3;
     }
+
+    /** The whole pixels that the area touches, cut to the screen; null if none lie on it. */
+    private static Rect inside(Bitmap screen, RectF area) {
+        Rect pixels = new Rect();
+        area.roundOut(pixels);
+        return pixels.intersect(0, 0, screen.getWidth(), screen.getHeight()) ? pixels : null;
+    }
+
+    /** How many of these pixels of the screen have this colour. */
+    private static int count(Bitmap screen, int colour, Rect pixels) {
+        int count = 0;
+        for (int y = pixels.top; y < pixels.bottom; y++) {
+            for (int x = pixels.left; x < pixels.right; x++) {
+                count += screen.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
